The main menu only ever looks at the first entry of the reward list when it decides whether to show a daily reward. Any other reward that is due, such as a second daily reward or a one-off reward that was never shown, is silently skipped. The menu shows an ad instead, and the later rewards may never reach the player. Every reward that is due when the menu opens should be shown, one panel after another. The menu should stay blocked until the last one is collected. Each panel must also be collectable, not only the first one shown since the game started.

Today ShowDailyReward takes Reward._rewards.get(0), reads its stored time stamp through Settings._instance.loadSetting(re.Name) and decides whether that single entry is due. It is due if nothing is stored, or, for a daily reward, if the stored seconds plus 86400 are less than the current seconds. When it is due, the time is saved, ShowDailyRewardUI builds the panel and Reward.CheckForRewards is cleared. When it is not due, the method falls through to the interstitial ad path. The comment at the top of the method says so plainly: only the first entry is considered. Nothing ever looks at index 1 or beyond.

This leaves a real gap. Take two rewards, A a daily reward stored at 1000 and B never shown, with the clock at 87401. Under the present lines only A is examined. 1000 + 86400 = 87400 < 87401, so A's panel appears, B is never looked at, and CheckForRewards becomes false, so later Show calls skip rewards altogether. Now suppose A was stored at 50000 instead. Then 136400 is not below 87401, so A is not due and the code shows or caches an ad, even though B has never been shown at all.

There is a second, quieter problem in the panel itself. dailyRewareProcessStarted is set to true by the first down tap on a panel and nothing ever sets it back. The touch handler returns early while it is true, so if a second panel were ever put up in the same process, whether by a queue or by CheckForRewards being raised again somewhere else, its taps would be swallowed and the menu would stay blocked until the next Show, because while the panel is up nothing but the collect animation's finish handler clears ignoreEvents.

My approach is to turn the single decision into a queue. ShowDailyReward walks every entry of Reward._rewards, tests each one against one shared time stamp, and copies the due ones into a new member list, _pendingRewards. If the list ends up non-empty, CheckForRewards is cleared and the head of the queue is shown. Otherwise the existing ad path runs unchanged. The due test moves into a small helper, IsRewardDue, that keeps exactly the old rules: null means due, a daily reward is due after strictly more than 86400 seconds, and a non-daily reward with any stored value is never due again. The ad branch appears twice in the current method, once for an empty or all-not-due list and once for a null list. Both copies go into one helper so the two paths cannot drift apart.

Showing the next panel is another small helper, ShowNextDailyReward. If the queue is empty it sets ignoreEvents to false and returns. Otherwise it saves the current seconds under re.Name and calls ShowDailyRewardUI for the head. This keeps the documented rule that the 24 hour window counts from display, not from collection. Each reward's time is saved only when its own panel actually appears, so a reward still waiting in the queue when the process dies is offered again next time. The stored format, a seconds string per reward name, stays the same, so saved data keeps working.

The collect animation's finish handler in StartAnim_dailyReward already detaches the effect, unregisters and detaches the panel, calls re.UpdateAfterReward() and resets Master.daily_reward_granted and Master.daily_reward_count. I keep all of that, including the per-collection reset of the Master flags. With a single reward that is exactly today's behaviour, and I do not want to guess what those flags mean across several rewards. The only difference is at the end. Instead of clearing ignoreEvents directly, it removes the collected reward from the queue and calls ShowNextDailyReward. That either slides the next panel in or, when the queue is empty, unblocks the menu. This runs on the update thread, which is where attaching sprites and registering touch areas belongs anyway.

ShowDailyRewardUI stays public with the same signature. It now resets dailyRewareProcessStarted to false as each panel is built, which fixes the stuck-flag problem for every panel after the first. If something calls ShowDailyRewardUI directly without the queue, the finish handler's remove finds nothing and ShowNextDailyReward sees an empty queue and clears ignoreEvents, the same end state as today.

I considered a different design: show the first due reward, and on collection re-run ShowDailyReward so it rescans the list. That would need CheckForRewards kept true in between, which would let a plain Show call trigger the ad path or rescans at odd moments. It would also re-read every stored time after the current reward's time was just saved. A queue built once from one time stamp is simpler to reason about. It also does not depend on whether UpdateAfterReward changes Reward._rewards, which it probably may, since the loop only runs at scan time over the shared list.

There is one re-entrance edge. Show sets ignoreEvents to false and then calls ShowDailyReward. If panels from an earlier Show are still waiting, the old code would return on the CheckForRewards test and leave the buttons live under a panel. I put a check for a non-empty queue ahead of that test. It sets ignoreEvents back to true and returns without queuing again or showing an ad. The status check still comes first, so nothing happens outside the menu.

The existing diagnostic logs keep their tags and numbers. Steps 0 to 3, 5 and 6 sit where they did, and step 4 is now logged once per entry examined rather than once for the first entry. Log output is not something a caller depends on, so I keep the markers only so the trace still reads in the same order.

Back to the example with A stored at 1000, B never shown and the clock at 87401. Under the new lines both are queued. A's panel appears first and 87401 is saved under A's name. After A is collected, B's panel slides in with its own time saved, and only after B is collected does ignoreEvents become false. In the second example, A stored at 50000, only B is queued, so the player sees B's panel and no ad is shown on that opening of the menu. With an empty or null list, or with nothing due, the ad logic runs exactly as before.

Several comments describe single-reward behaviour and become false. These are the class header, the ignoreEvents field note, the dailyRewareProcessStarted note, the remark in Show about staying blocked until the reward is collected, the note in ShowDailyRewardUI about when ignoreEvents is cleared, and the finish handler's comment. I mend each to speak of the queue and the last collected reward.

Callers are unaffected. ActivityGame3 still calls GetInst and Show. The other screens still set ignoreEvents to false when they close. The Options test still sees the menu take taps again, because no reward queue is involved there.

A test should pin down four things. With two due rewards, collecting the first leaves ignoreEvents true and saves the second reward's time only when its panel appears. Collecting the second clears ignoreEvents. The second panel accepts a tap, meaning dailyRewareProcessStarted was reset. With nothing due, the ad path is taken and the queue stays empty.

@@ -5,8 +5,8 @@
  * must pass a status check, the ignoreEvents flag and a per-button hit box before ButtonClicked
  * either plays a short highlight or, for play, an explosion animation and then
  * ButtonClickedForwarded opens the matching screen. Show re-arms touches and refreshes the high
- * score, and ShowDailyReward may put a reward panel in front that blocks the menu until it is
- * collected.
+ * score, and ShowDailyReward may put the panel of every due reward in front, one after another,
+ * and the menu stays blocked until the last one is collected.
  */
 package com.gallalin.jungleraid.screens;
 
@@ -75,7 +75,8 @@
 
 	/**
 	 * Starts true so no button reacts before the first Show; set true on every accepted tap and
-	 * while a reward panel is up, and set false again by Show or by collecting the reward.
+	 * while a reward panel is up, and set false again by Show or by collecting the last queued
+	 * reward.
 	 */
 	public boolean ignoreEvents = true;
 	
@@ -92,10 +93,15 @@
 	
 	private AnimatedSprite _AnimatedSprite_dailyreward = null;
 	/**
-	 * Set by the first tap on the reward panel so repeated taps cannot start the collect animation
-	 * twice.
+	 * Set by the first tap on a reward panel so repeated taps cannot start the collect animation
+	 * twice; cleared again each time a new panel is built.
 	 */
 	private boolean dailyRewareProcessStarted = false;
+	/**
+	 * Rewards found due by ShowDailyReward whose panels are still to be collected; the first entry
+	 * is the one on screen, and the rest follow one after another.
+	 */
+	private List<Reward> _pendingRewards = new ArrayList<Reward>();
 	/**
 	 * Every sprite made by AddButton, used to register, unregister, show and hide touch areas as a
 	 * group.
@@ -503,8 +509,9 @@
 				}
 			}
 		});
-		// Runs right after ignoreEvents is cleared; if a reward panel appears, ShowDailyRewardUI
-		// sets it true again, so menu buttons stay blocked until the reward is collected.
+		// Runs right after ignoreEvents is cleared; if reward panels appear, ShowDailyRewardUI
+		// sets it true again, so menu buttons stay blocked until the last queued reward is
+		// collected.
 		ShowDailyReward();
 	}
 	
@@ -617,9 +624,12 @@
     {
     	Reward_ui _rewardUI = new Reward_ui(re);
     	
-    	// Blocks the menu buttons while the panel is on screen; cleared when the collect animation
-    	// finishes.
+    	// Blocks the menu buttons while the panel is on screen; cleared only when the collect
+    	// animation of the last queued panel finishes.
     	ignoreEvents = true;
+    	// Each panel starts uncollected; without this only the first panel of the process could
+    	// ever be collected.
+    	dailyRewareProcessStarted = false;
     	final Sprite DailyReward_spr = new Sprite(0, 0, ObjectInitializer.GetTextureFromElement(rewards_daily_base), Master.activityGame3Instance.getVertexBufferObjectManager())
     	{
     		@Override
@@ -672,14 +682,21 @@
 	
 	public void ShowDailyReward()
 	{
-		// Only the first entry of Reward._rewards is considered.
-		Boolean show = false;
+		// Every due entry of Reward._rewards is queued, and their panels are shown one after
+		// another.
 		Log.d("ShowDailyReward","ShowDailyReward.ShowChartBoost" + "0");
 		if (GameStatus._status == status.menu)
 		{
 			Log.d("ShowDailyReward","ShowDailyReward.ShowChartBoost" + "1");
-			// Cleared after a reward is shown, so later Show calls skip both the reward and the ad
-			// logic.
+			// Panels queued by an earlier Show still wait to be collected, so the menu stays
+			// blocked and nothing new is queued or advertised.
+			if (_pendingRewards.size() > 0)
+			{
+				ignoreEvents = true;
+				return;
+			}
+			// Cleared after rewards are queued, so later Show calls skip both the reward and the
+			// ad logic.
 			if (Reward.CheckForRewards == false)
 				return;
 			
@@ -687,76 +704,91 @@
 			if (Reward._rewards != null)
 			{
 				Log.d("ShowDailyReward","ShowDailyReward.ShowChartBoost" + "3");
-				if (Reward._rewards.size() > 0)
+				// One time stamp for every entry, so all of them are judged against the same
+				// moment.
+				long timeStamp = (System.currentTimeMillis()/1000);
+				for (Reward re : Reward._rewards)
 				{
 					Log.d("ShowDailyReward","ShowDailyReward.ShowChartBoost" + "4");
-					Reward re = Reward._rewards.get(0);
-					
-					// The stored value is the time in seconds when this reward was last shown;
-					// null means it has never been shown.
-					String value = Settings._instance.loadSetting(re.Name);
-					if (value == null)
+					if (IsRewardDue(re, timeStamp))
 					{
-						show = true;
-					}
-					else if (re.type == Reward.EnumType.daily)
-					{
-						Long secondsSinceLast = Long.valueOf(value);
-						Long secondsDay = 60L*60L*24L;
-						Long timeStamp = (System.currentTimeMillis()/1000);
-						// Shows again only after more than 86400 s; e.g. stored 1000 and now 87401
-						// gives 87400 < 87401, so it shows, while at 87400 it does not. A
-						// non-daily reward with a stored time never shows again.
-						if (secondsSinceLast + secondsDay < timeStamp)
-						{
-							show = true;
-						}
+						_pendingRewards.add(re);
 					}
 				}
-				if (show)
+				if (_pendingRewards.size() > 0)
 				{
 					Log.d("ShowDailyReward","ShowDailyReward.ShowChartBoost" + "5");
-					if (Reward._rewards.size() > 0 )
-					{
-						Long timeStamp = (System.currentTimeMillis()/1000);
-						Reward re = Reward._rewards.get(0);
-						
-						// The show time is saved before the panel appears, so the 24 hour window
-						// is counted from display, not from collection.
-						Settings._instance.saveSetting(re.Name, String.valueOf(timeStamp));
-						
-						ShowDailyRewardUI(re);
-						
-						Reward.CheckForRewards = false;
-					}
+					Reward.CheckForRewards = false;
+					ShowNextDailyReward();
 				}
 				else
 				{
-					// With no reward due, including an empty list, a cached interstitial is shown
-					// if there is one; otherwise one is requested for the next time.
+					// With no reward due, including an empty list, the ad path is taken.
 					Log.d("ShowDailyReward","ShowDailyReward.ShowChartBoost" + "6");
-					if (ChartboostEvents.GetInstance().cb.hasCachedInterstitial()) 
-					{
-						ChartboostEvents.GetInstance().ShowChartBoost();
-					}
-					else
-					{
-						ChartboostEvents.GetInstance().cacheInterstitial();
-					}
+					ShowInterstitialOrCache();
 				}
 			}
 			else
 			{
 				// A null reward list takes the same ad path.
-				if (ChartboostEvents.GetInstance().cb.hasCachedInterstitial()) 
-				{
-					ChartboostEvents.GetInstance().ShowChartBoost();
-				}
-				else
-				{
-					ChartboostEvents.GetInstance().cacheInterstitial();
-				}
-			}
+				ShowInterstitialOrCache();
+			}
+		}
+	}
+	
+	/**
+	 * The stored value is the time in seconds when the reward was last shown; null means it has
+	 * never been shown. A daily reward is due again only after more than 86400 s; e.g. stored 1000
+	 * and now 87401 gives 87400 < 87401, so it is due, while at 87400 it is not. A non-daily
+	 * reward with a stored time is never due again.
+	 */
+	private boolean IsRewardDue(final Reward re, long timeStamp)
+	{
+		String value = Settings._instance.loadSetting(re.Name);
+		if (value == null)
+		{
+			return true;
+		}
+		if (re.type == Reward.EnumType.daily)
+		{
+			Long secondsSinceLast = Long.valueOf(value);
+			Long secondsDay = 60L*60L*24L;
+			return secondsSinceLast + secondsDay < timeStamp;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts up the panel for the first queued reward, or lets the menu buttons react again once the
+	 * queue is empty.
+	 */
+	private void ShowNextDailyReward()
+	{
+		if (_pendingRewards.size() == 0)
+		{
+			ignoreEvents = false;
+			return;
+		}
+		Long timeStamp = (System.currentTimeMillis()/1000);
+		Reward re = _pendingRewards.get(0);
+		// The show time is saved before the panel appears, so the 24 hour window is counted from
+		// display, not from collection.
+		Settings._instance.saveSetting(re.Name, String.valueOf(timeStamp));
+		ShowDailyRewardUI(re);
+	}
+	
+	/**
+	 * Shows a cached interstitial if there is one; otherwise requests one for the next time.
+	 */
+	private void ShowInterstitialOrCache()
+	{
+		if (ChartboostEvents.GetInstance().cb.hasCachedInterstitial()) 
+		{
+			ChartboostEvents.GetInstance().ShowChartBoost();
+		}
+		else
+		{
+			ChartboostEvents.GetInstance().cacheInterstitial();
 		}
 	}
 	
@@ -794,12 +826,15 @@
 						Master.activityGame3Instance.scene.unregisterTouchArea(spr);
 						spr.detachSelf();
 						// The reward is applied only after the effect finishes, then the Master
-						// daily reward flags are reset and menu buttons react again.
+						// daily reward flags are reset and the reward leaves the queue.
 						re.UpdateAfterReward();
 						
 						Master.daily_reward_granted = false;
 						Master.daily_reward_count = 0;
-						ignoreEvents = false;
+						_pendingRewards.remove(re);
+						// The next queued panel slides in, or, once none is left, the menu
+						// buttons react again.
+						ShowNextDailyReward();
 					}
 				});
 			}
